The default server endpoints in the SDK settings each spell out their full address by hand. The same scheme and two host names are repeated across six fields, and the trailing type parameter appears twice. Pointing a group of endpoints somewhere else therefore means editing several literals in step, and a missed one silently sends some traffic to the old host. The page-info endpoint also differs from the others in scheme, which is easy to miss. Each host should be written once and shared. Every endpoint must keep exactly its current default value.

Near the bottom of the settings class there are six public static String fields holding the default server endpoints. Two belong to the strategy service: sStrategyUrl ends in "/rec/v2" and sProfileUrl ends in "/profile". Four belong to the tracking service: sTrackingUrl ends in "/aggregate?type=", sVideoTrackingUrl in "/videotrace?type=", sSceneUrl in "/collect?t=pageInfo" and sCrashLogUrl in "/crash". Every one of them is a complete literal. The strategy host is written twice and the tracking host four times. The "?type=" suffix, which the comment above the tracking fields describes as the parameter callers append to, is written twice.

The fields stay mutable, and callers read them at run time, for example through ServerAddress.of(SDKConfig.sStrategyUrl) and ServerAddress.of(SDKConfig.sTrackingUrl). So the only problem is how the defaults are written. A maintainer who wants to repoint the tracking service has to find and change four literals. Nothing in the code ties them together, so forgetting one leaves a mixed configuration that still compiles. The scene URL makes this worse. It is the only endpoint that starts with plain "http://" and not "https://". Buried inside a full literal, that difference looks like a typo rather than a deliberate choice.

I want each piece of an address written once: the two schemes, the two hosts, and the type parameter. Each endpoint default then becomes a concatenation of those pieces and its own path. I keep the pieces as private static final String constants declared just above the endpoint block. Private keeps them off the class's public surface, so no caller can start relying on them and nothing else in the program has to change. Declaring them before the fields they feed avoids any question of forward references in static initializers. Because every operand is a constant, each concatenation is itself a compile-time constant expression. The resulting strings are exactly the ones written today.

I considered a small private helper method that takes a scheme and a path and prefixes the tracking host. It would read slightly shorter. However, it makes the initializers depend on a method call during class initialization, and it hides the scheme difference behind an argument. Plain concatenation of named constants keeps every initializer a one-line expression that can be read left to right. It also makes the http scheme of sSceneUrl visible as a different constant rather than a different argument.

Another option is to make the public fields themselves final, or to derive them from a mutable host field at read time. Both would change behaviour. SdkInitializer and TorchAd already assign other fields of this class at run time, so these endpoints are probably overwritten the same way in some setups. Final fields would break that. A derived getter would mean the values no longer come from the fields that ServerAddress.of reads today. The fields therefore stay public, static and non-final, with the same names and types.

The page-info scheme is the main edge case. It would be tempting to fold it into the shared https constant for uniformity. That would change where page-info reports go, and a server setup may depend on it. I keep it on its own HTTP constant and extend the comment above the tracking fields to say that this endpoint alone uses plain HTTP. The "?t=pageInfo" query of the scene URL is used only once, so it stays inline in that field rather than getting a constant of its own. The same goes for each path, which occurs in exactly one field.

Here are two examples. Today sTrackingUrl is the literal "https://sdk.tracking.example/aggregate?type=". Afterwards it is HTTPS + TRACKING_HOST + "/aggregate" + TYPE_PARAM. That concatenation gives "https://" + "sdk.tracking.example" + "/aggregate" + "?type=", which is the same string character for character. So a caller that appends a type value after ServerAddress.of(SDKConfig.sTrackingUrl) gets the same URL as before. Today sSceneUrl is "http://sdk.tracking.example/collect?t=pageInfo". Afterwards it is HTTP + TRACKING_HOST + "/collect?t=pageInfo", which again yields the identical value, still on http.

The existing comments need to stay true. The Chinese comment above the endpoints lists the six services in field order and says the addresses all live here and can be pointed elsewhere. That is still accurate, so it stays. I add a short comment above the new constants saying that the default addresses are assembled from them. The English comment on the tracking fields keeps its point about the empty type= parameter and about mutable statics. It also gains the note on the scene URL's scheme.

The class header says the class holds server endpoints and that everything apart from the constants is mutable. The new private fields are constants, so that sentence remains correct. I extend it to mention that the endpoint defaults are built from shared scheme and host constants, so a reader of the header knows where to look. getFingerprint and all other fields are untouched, and the header's statement that only getFingerprint has logic still holds.

A test should pin down all six default values by comparing each field with its literal string, read before anything assigns to it. Such a test would catch a slip in the composition, such as a missing slash or the wrong scheme on one endpoint. It should also assert that sSceneUrl starts with "http://" while the other five start with "https://". It should check that sTrackingUrl and sVideoTrackingUrl both end in "?type=", since callers append to them.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings as public static fields: platform id constants, values given at
  * initialization such as the app key and channel code, log and notification flags, mock strategy
- * data, a custom UI hook and server endpoints. Apart from the constants, every field is mutable
- * and shared by all code that reads it. Only getFingerprint has logic; it caches the fingerprint
+ * data, a custom UI hook and server endpoints, whose defaults are assembled from shared private
+ * scheme and host constants. Apart from the constants, every field is mutable and shared by all
+ * code that reads it. Only getFingerprint has logic; it caches the fingerprint
  * from ConfCache in a private field.
  */
 package com.ak.torch.base.config;
@@ -105,20 +106,29 @@
      */
     public static int[] mTypes;
     /**
+     * 服务器地址的组成部分：协议、主机和类型参数，下面的默认地址均由此拼接，
+     * 每个主机只在这里写一次
+     */
+    private static final String HTTPS = "https://";
+    private static final String HTTP = "http://";
+    private static final String STRATEGY_HOST = "strategy.example";
+    private static final String TRACKING_HOST = "sdk.tracking.example";
+    private static final String TYPE_PARAM = "?type=";
+    /**
      * 服务器地址（占位地址，均在此处，设置可将其指向别处）：
      * 聚合策略、广告平台配置、打点、视频打点、页面信息、崩溃日志
      */
-    public static String sStrategyUrl = "https://strategy.example/rec/v2";
-    public static String sProfileUrl = "https://strategy.example/profile";
+    public static String sStrategyUrl = HTTPS + STRATEGY_HOST + "/rec/v2";
+    public static String sProfileUrl = HTTPS + STRATEGY_HOST + "/profile";
     /**
      * sTrackingUrl and sVideoTrackingUrl end in an empty type= parameter, so a value is appended
      * to them; since the endpoints are mutable statics, reassigning one changes every later read
-     * of it.
+     * of it. sSceneUrl is the only endpoint that uses plain HTTP.
      */
-    public static String sTrackingUrl = "https://sdk.tracking.example/aggregate?type=";
-    public static String sVideoTrackingUrl = "https://sdk.tracking.example/videotrace?type=";
-    public static String sSceneUrl = "http://sdk.tracking.example/collect?t=pageInfo";
-    public static String sCrashLogUrl = "https://sdk.tracking.example/crash";
+    public static String sTrackingUrl = HTTPS + TRACKING_HOST + "/aggregate" + TYPE_PARAM;
+    public static String sVideoTrackingUrl = HTTPS + TRACKING_HOST + "/videotrace" + TYPE_PARAM;
+    public static String sSceneUrl = HTTP + TRACKING_HOST + "/collect?t=pageInfo";
+    public static String sCrashLogUrl = HTTPS + TRACKING_HOST + "/crash";
 
     /**
      * 获取唯一固定的 指纹
